Auto-creating net names on selected pins breaks connections that already exist. A selected pin on an ordinary device is taken off the net it uses and put on one named after itself. Since the pin template is shared, other instances lose the connection too. Pins already connected up to the substrate are also mapped again under a new name.

Pins with a net in use should keep it, and pins that already reach a used substrate net should be left alone, with an info message saying so. A pin that ends on no net, or on the unused net, should get the existing problem warning, and the remaining pins should still be handled.

The method is meant to give every selected pin a net, created where needed, and to map that net up to the device template of the substrate. "Where needed" is the part that matters. The present code honours it in only one of its two branches, and even there it does not look at what lies further up the path.

When the path ends in a pin device, the code reads pt.getNet() and creates a net only if that is null or unused. For every other device it calls Net.getOrCreate with the pin template's name and then pt.setNet, without looking at the net the template has. The comment above the branches even says that any previous net is replaced. So an ordinary device's pin that is already wired loses its net simply because it is part of the selection.

The damage goes further than the selected pin. The net is set on the PinTemplate, not on the PinInstance, so every instance of that device template sees the change. Somebody who selects one pin on one device to fill in a missing name can disconnect the same pin on all the others, and nothing in the messages points to that.

Take a template pin named A1 on net VDD, whose device instance is mapped to VDD_CORE on the substrate, and let the instance's pin name also be A1. Today the non-pin branch gets or creates a net A1 on the device template, moves the pin there, and calls mapThroughPath with the name A1. If that mapping works, the info line reports net A1 and the link to VDD_CORE is gone for this pin. With the new lines the pin stays on VDD, getNetAt finds VDD_CORE, and the loop reports that net and goes on to the next pin.

Keeping the template's net is not enough by itself. In the same example, if I only kept VDD, the code would still call mapThroughPath with VDD and the name A1, which probably redirects VDD on that instance from VDD_CORE to A1. That would be worse, because every other pin on VDD would follow it. So I ask for the substrate-level net before mapping, and skip the mapping when a net in use is already there. The pin device branch needs the same check: it keeps its net today, yet still maps it under the device's name.

The counterpart is a pin that really needs a net. Say template pin B2 sits on the unused net. Today the code creates net B2, sets it and maps it upward. Under the new lines the same happens: the unused net counts as no net, B2 is created and assigned, the lookup at the substrate should find nothing in use, and mapThroughPath runs with the same arguments as before. The success message for that case keeps its text.

I considered leaving wired pins out while the HierPin list is being built. That would be too coarse. A pin can have a proper net on its own template and still not reach the substrate, and that pin does need mapping. The decision has two separate halves, the net on the template and the net at the substrate, so I want them tested at the two points where each is known.

Both branches then need the same rule for the first half, so it goes into one small private helper that returns the net in use or creates and assigns one. I pass the owning device template in, because the branches name it differently: one uses path.getDeviceTemplate(), the other pt.getDeviceTemplate(). They are probably the same object, but nothing here requires me to rely on that. The choice of netName, device name or pin instance name, stays in the branches.

The second half is a test for a non-null net in use that belongs to the substrate's device template. I use it both before mapping and afterwards for the result. The present check afterwards compares only the owner, so a pin that ended on the substrate's own unused net would be announced as mapped. With the shared test this case gets the warning instead, which is a visible but honest change.

The result check has another weakness: it dereferences topNet straight away, and so does the warning. If getNetAt finds nothing at that level and returns null, which I think it can, the exception ends the loop, the remaining pins are not processed, and DbExplorerPanel.refreshAll() is not reached. Asking before mapping makes a null answer more likely, so the test has to accept it. The warning keeps its wording and shows the name of the net reached, or the intended netName when there is none.

Some edges are worth noting. If the same template pin is selected through two instances, the first round assigns the net and the second keeps it, while each path is still checked and mapped separately. If a pin sits directly on the substrate's device template, its fresh net is already the substrate-level one, so the early exit applies; I word the message as needing no mapping so that it is true there as well. For a path that is mapped only part of the way, mapThroughPath still runs as now, and how it treats the existing lower links still has to be checked.

A test should pin down four things: a wired non-pin device keeps both its template net and its substrate net, a second unselected instance of that template is unaffected, a pin device mapped to a differently named substrate net is not renamed, and a pin on the unused net still receives a net and a mapping as today. A fifth case with one unmappable pin in front of a good one should show a warning followed by a normal success. The signature of autoCreateNetNameOnSelectedPins stays as it is, and the LEF/DEF parser, which calls addUnusedPins, is not touched by any of this.

@@ -297,8 +297,30 @@
 	}
 
 	/**
+	 * gives the net a pin template is on; a template without a net, or on the unused one, is first
+	 * put on a net named after itself
+	 * @param owner the device template in which a missing net is created
+	 * @param pt the pin template whose net is wanted
+	 * @return the net the pin template is on afterwards
+	 */
+	private static Net getOrAssignNet(DeviceTemplate owner, PinTemplate pt)
+	{
+		Net net = pt.getNet();
+		// The template is shared, so taking it off a net in use would disconnect this pin on
+		// every instance, including those that are not selected.
+		if (net == null || net.isUnused())
+		{
+			net = Net.getOrCreate(owner, pt.getName());
+			pt.setNet(net);
+		}
+		return net;
+	}
+
+	/**
 	 * for every selected pin, gives its pin template a net (created where needed) and maps it
-	 * through the path up to the substrate's device template
+	 * through the path up to the substrate's device template. Existing connections are kept: a
+	 * net in use is not replaced, and a pin that already reaches a net in use on the substrate
+	 * is not mapped again.
 	 * @param db the current document
 	 */
 	public static void autoCreateNetNameOnSelectedPins(Db db)
@@ -322,35 +344,54 @@
 			PinTemplate pt = hp.getPinTemplate();
 			String netName = null;
 			Net startedNet = null;
-			// On a pin device the net name comes from the device and an existing used net is kept.
-			// Otherwise a net named after the template pin is assigned, replacing any net it had.
+			// On a pin device the name for the substrate net comes from the device, otherwise from
+			// the pin instance. Either way a net the pin template already uses is kept, and only a
+			// missing or unused one is replaced by a net named after the template pin.
 			if (path.getDevice().isPin())
 			{
 				netName = path.getDevice().getName();
-				startedNet = pt.getNet();
-				if (startedNet == null || startedNet.isUnused())
-				{
-					startedNet = Net.getOrCreate(path.getDeviceTemplate(), pt.getName());
-					pt.setNet(startedNet);
-				}
+				startedNet = getOrAssignNet(path.getDeviceTemplate(), pt);
 			}
 			else
 			{
 				netName = pi.getName();
-				startedNet = Net.getOrCreate(pt.getDeviceTemplate(), pt.getName());
-				pt.setNet(startedNet);
+				startedNet = getOrAssignNet(pt.getDeviceTemplate(), pt);
+			}
+
+			Net topNet = NetMap.getNetAt(startedNet, path, substrateTemplate);
+			// Mapping a net that already reaches the substrate again under netName would move
+			// every pin on it to another substrate net, so such a pin is left as it is.
+			if (isUsedNetOf(topNet, substrateTemplate))
+			{
+				ALog.flogInfo("Pin '%s' on %s is connected to net '%s', no mapping needed", new Object[] {pi.getName(), path.getLast().getName(), topNet.getName()});
+				continue;
 			}
 
 			NetMap.mapThroughPath(relativePath, startedNet, netName);
-			Net topNet = NetMap.getNetAt(startedNet, path, substrateTemplate);
-			// Mapping worked only if the net reached at the substrate level belongs to the
-			// substrate's device template.
-			if (topNet.getDeviceTemplate() == substrateTemplate)
+			topNet = NetMap.getNetAt(startedNet, path, substrateTemplate);
+			// Mapping worked only if the net reached at the substrate level is in use and belongs
+			// to the substrate's device template.
+			if (isUsedNetOf(topNet, substrateTemplate))
 				ALog.flogInfo("Pin '%s' on %s is mapped to net '%s'", new Object[] {pi.getName(), path.getLast().getName(), topNet.getName()});
 			else
-				ALog.flogWarn("There was a problem mapping Pin '%s' on %s to '%s'", new Object[] {pi.getName(), path.getLast().getName(), topNet.getName()});
+			{
+				// Without any net at that level the warning names the net that was wanted.
+				String reachedName = topNet == null ? netName : topNet.getName();
+				ALog.flogWarn("There was a problem mapping Pin '%s' on %s to '%s'", new Object[] {pi.getName(), path.getLast().getName(), reachedName});
+			}
 		}
 		DbExplorerPanel.refreshAll();
+	}
+
+	/**
+	 * tells whether a net is a real connection on the given device template
+	 * @param net the net to test, may be null
+	 * @param devT the device template the net has to belong to
+	 * @return true if the net exists, is not the unused net and belongs to devT
+	 */
+	private static boolean isUsedNetOf(Net net, DeviceTemplate devT)
+	{
+		return net != null && !net.isUnused() && net.getDeviceTemplate() == devT;
 	}
 
 	/**
